Keep the reader's place when the HTML page screen is recreated. Today a rotation, or any other change that makes Android rebuild the screen, loads the page again from the top, so somebody halfway through a long text has to find their place by hand. After a rebuild the page should come back at roughly the same passage, even though the text wraps differently in the new width. A first opening must still start at the top, links must open where they open now, and a reader who has already begun scrolling must not be pulled away.

When Android recreates this screen, onCreate receives a savedInstanceState, passes it to super.onCreate and then makes no further use of it. It goes on to initBinding and setupWebView, and the latter ends in loadUrl or loadDataWithBaseURL. So a rebuilt screen does exactly what a first opening does, and the page starts at the top. WebView does not put its scroll offset into the saved view state by itself, so nothing brings the position back.

The screen shows whole pages of text; the settings screen opens it, for one. Losing the place on a short page is trivial, but on a long one it is a real nuisance. I want to store the position in onSaveInstanceState and apply it once the new page has loaded. That relies on the activity really being recreated on rotation, which depends on the manifest and still has to be checked, and on the WebView scrolling its own content instead of sitting inside a scrolling parent, which is probably so.

A raw pixel offset is the wrong thing to store, because the text reflows when the width changes. I store the offset as a share of the full content height, where the height in pixels is getContentHeight times getScale. Say the page is 8000 pixels tall in portrait and the reader is at 3000: the share is 0.375. If the same page is 4400 pixels tall in landscape, the new lines scroll to 1650. With the present lines the reader lands at 0. The share is approximate, since headings and images do not shrink in proportion to text, but it lands near the right passage.

Scrolling right after the load call would do nothing useful, because loading is asynchronous and there is no height yet. I need a signal for the end of loading. The obvious hook is onPageFinished on a WebViewClient, but installing a WebViewClient also changes where tapped links go: without one, WebView hands them to the system, and with a plain one it opens them in place. A WebChromeClient reports progress without that side effect, so I use onProgressChanged at 100. I install it only when there is a position to restore, which leaves a first opening as it is.

Even at 100 the content height can lag behind, because layout is reported separately. So restoreScroll checks whether the page can scroll at all, and if not it tries again after 50 milliseconds, at most 20 times for each chain it starts. The limit matters, since a page may simply fit on the screen in the new orientation and would otherwise keep the retry going forever. If the height is reported in stages, the result can be somewhat off, which I accept.

Several edge cases follow. The target is capped at the furthest possible scroll: a share of 0.5 on a 2600 pixel page in a 1600 pixel view asks for 1300 but gets 1000. If the reader has already scrolled when the restore runs, the stored position is dropped and they stay where they are. If the screen is rebuilt again before the restore happened, or the page fitted and never scrolled, the scroll offset is 0 and the pending share is saved again, so turning the device back still finds the place.

onCreate can return before the binding exists, when handleStartup says so. onSaveInstanceState therefore returns early if binding is null. The position is read from savedInstanceState before setupWebView runs, because setupWebView decides from it whether to install the client. With no saved state the field keeps its default of 0 and no client is set.

A test should pin down three things: a launch without saved state starts at the top, a recreated activity with a long page ends at the stored share of its new height, and a second recreation before loading completes still carries the same share. The tapped link case deserves a manual check on a device, as does a page that fits in portrait but scrolls in landscape.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,8 +27,14 @@
 import java.lang.reflect.Method;
 
 public class HtmlOpener extends CentralizedActivity {
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final int RESTORE_DELAY_MS = 50;
+
     private Bundle extras;
     private WebViewBindingBase binding;
+    // Share of the content height still to be scrolled to after a recreation, 0 if none.
+    private float pendingScroll;
 
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.html_opener_layout);
@@ -64,9 +72,43 @@
         boolean isToReadFile = extras.getBoolean("bk_has_file", false);
         String url = extras.getString("url");
 
+        // A WebViewClient would also change where tapped links open, a WebChromeClient does not.
+        if (pendingScroll > 0) {
+            binding.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) restoreScroll(RESTORE_ATTEMPTS);
+                }
+            });
+        }
+
         if (isToReadFile)
             binding.webView.loadUrl(url);
         else binding.webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+    }
+
+    private float contentHeightPx() {
+        return binding.webView.getContentHeight() * binding.webView.getScale();
+    }
+
+    // The content height may arrive a little after loading ends, so a few attempts are made.
+    private void restoreScroll(final int attemptsLeft) {
+        if (binding.webView.getScrollY() > 0) pendingScroll = 0; // the reader has already moved
+        if (pendingScroll == 0) return;
+
+        float height = contentHeightPx();
+        int maxScroll = Math.round(height) - binding.webView.getHeight();
+        if (maxScroll > 0) {
+            binding.webView.scrollTo(0, Math.min(Math.round(pendingScroll * height), maxScroll));
+            pendingScroll = 0;
+        } else if (attemptsLeft > 0) {
+            binding.webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+        }
     }
 
     private boolean handleStartup() {
@@ -90,8 +132,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (handleStartup()) return;
+        if (savedInstanceState != null) pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0);
         initBinding();
         setupWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) return;
+        int scrollY = binding.webView.getScrollY();
+        float height = contentHeightPx();
+        // A position that was not restored yet is carried over to the next instance.
+        outState.putFloat(STATE_SCROLL, scrollY > 0 && height > 0 ? scrollY / height : pendingScroll);
     }
 
     @Override
